Several cases in the main fragment tests claim more than they check. The unit tests say a choice is "stored", but only reopen the list in the same activity, which could be answered from memory. Building a second activity leaves the first one resumed and adds the same barometer a second time. Nothing confirms that 990 was saved before the negative button is said to restore the default. A missing Crashlytics log fails as an index error rather than a readable message. The tests should check persistence through a fresh activity and close each activity the way the system would.

Most cases start through the start helper. It calls sensors.addSensor(barometer) and then builds a MainActivity with Robolectric.buildActivity(...).setup(). The helper keeps only the activity, so each ActivityController is dropped as soon as it is made. Apart from controller.recreate() in shownFragmentSurvivesRecreation, nothing ever pauses, stops or destroys an activity. Calling start twice in one test, as storedQnhIsShownByTheNextMainActivity does, therefore has two effects. The same Sensor object is registered with the shadow sensor manager twice. The first activity also stays resumed next to the second one.

That weakens what the test means. The header comment says preferences written by one activity are read by the next. On a device the first activity would be paused and probably unregister its pressure listener before the next one reads anything. Here it is never paused. Any work the fragment does in onPause or onStop never runs, so the test can pass or fail for reasons unrelated to what happens on a device. The read helper sends each value to every registered listener, and that probably still includes the abandoned first activity. Adding the barometer a second time may also list it twice, depending on how the shadow stores sensors.

The two unit tests share a naming problem. pressureUnitChoiceIsStoredAndFollowed and altitudeUnitChoiceIsStoredAndFollowed end by reopening the list in the same activity and reading getSelectedIndex. The fragment could keep that index in a field and never write it. The check would still pass. "Stored" is only proven if a fresh activity comes up with the same choice.

qnhDialogPreviewsSavesAndRestoresTheDefault has two smaller gaps. After the first positive click it asserts at once. saveQnh, used later in the same test, idles the main looper first. If the fragment posts the update, the first assertion would depend on timing. At the end the test saves 990 with the positive button and then uses the negative button. The comment says the negative button restores the standard value "even after 990 was saved", but nothing checks that 990 was saved. If the positive save of 990 silently failed, the final assertion of 1013.25 would still pass, so it proves nothing about restoring.

unreadableStoredQnhFallsBackToTheStandardAtmosphere calls get(0) on the Crashlytics log list. If nothing is logged, the failure is an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing log entry.

For the lifecycle I want one place that owns the controller. I will add a controller field and a small closeActivity helper. If a controller exists, it calls pause().stop().destroy() on it and clears the field. A build helper closes any previous activity, builds and sets up a new one, and stores both controller and activity. start registers the barometer only when a boolean field says it has not been added yet, then calls build. An @After method calls closeActivity, so the last activity of every test also ends properly. withoutBarometerTheNoSensorViewShows switches to build, so it is closed the same way but still adds no sensor. shownFragmentSurvivesRecreation currently repeats addSensor and keeps a local controller. It becomes start, then showFragment(8) on the activity, then controller.recreate() on the field. After recreate the controller holds the new activity, and the @After teardown closes that one.

I considered a different fix: guard against the double registration by asking the real SensorManager for its default pressure sensor. That would need a second handle on the manager only to answer a question the test already knows. A boolean is simpler and cannot be thrown off by how the shadow stores duplicates. I also considered keeping ActivityController locals in each test. The trouble is that build is the single path that makes activities, so the previous activity can only be closed reliably there.

Closing the previous activity reaches into the storedQnh case. Its first activity is now paused, stopped and destroyed before the second is built. That matches the header's promise about preferences. Its comment changes to say the first activity ends before the next one reads the stored QNH. The assertions stay as they are: "1000.00" for tvQnhValue, and "0.0" altitude after read(1000f).

For the pressure case I extend the test instead of changing it. After the existing checks, I record the unit label shown for index 5, then call start. The new activity must show 101.33 for read(1013.25f), the same unit label, and index 5 selected in a freshly tapped list. I capture the label rather than write it out, because the file never says what index 5 is called. It only pins the value 101.33. The read comes before the tap, so no open dialog sits between the reading and the text check, and the unit label is compared after a reading. Nothing in the file shows that the label is filled before the first event in a new activity, so comparing it only after a reading avoids depending on that.

The altitude case gets the same treatment. After a restart, read(1000f) must again give about 364 within 3, the unit must read "ft", and the list must open with index 1 selected. Today 1000 hPa against 1013.25 gives roughly 111 m. Converted at about 3.28 feet per metre that is near 364. If the choice only lived in memory, a new activity would fall back to metres, show about 111 and "m", and fail both checks. With persistence it passes.

In the QNH case I add ShadowLooper.idleMainLooper() after the first positive click, as saveQnh already does. After saveQnh("990", DialogAction.POSITIVE) I assert "990.00" in tvQnhValue. The comment above the negative save then describes something the test actually checked. The values follow the existing pattern: "1000" saves as "1000.00", so 990 saves as "990.00". For the Crashlytics log I put an assertFalse with a readable message on isEmpty() before get(0). That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The @After method needs org.junit.After.

None of this drops or loosens a check. Every existing assertion keeps its value and tolerance. The only behaviour a reader of the suite notices is that activities now end as the system would end them. If the fragment relies on still being resumed after another activity starts, the tests will show it. That is a real bug worth seeing, not noise.

The teardown depends on Robolectric allowing pause, stop and destroy on a resumed controller. That includes one that has just been recreated and one whose dialogs are still open, as the last tap in the unit tests leaves them. This is the normal lifecycle, so it should hold. Shadow state such as the sensor manager is reset between tests, so the boolean only lives as long as one test instance, which is the scope the duplicate check needs. Finally, I update the header comment so it describes how start now behaves, with the sensor registered once, the previous activity closed, and the last one torn down after each test.

@@ -1,7 +1,9 @@
 /*
  * Tests the main fragment's readings, unit choices and QNH handling through a MainActivity. start
- * registers the shadow pressure sensor and then builds the activity, since the sensor must exist
- * when the fragment looks for it; read then pushes a single pressure value to every listener. tap
+ * registers the shadow pressure sensor once per test and then builds the activity, since the sensor
+ * must exist when the fragment looks for it. Building a new activity first takes the previous one
+ * through pause, stop and destroy, as the system would, and the last one is torn down after each
+ * test. read then pushes a single pressure value to every listener. tap
  * clicks a view and returns the newest dialog, choose clicks one list row, and saveQnh types into
  * the QNH dialog and presses a button. Preferences written by one activity are read by the next
  * one built in the same test.
@@ -9,6 +11,7 @@
 package de.norletro.app.barometer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +54,37 @@
     private final ShadowSensorManager sensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     private final Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+    private boolean barometerAdded;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    @After
+    public void tearDown() {
+        closeActivity();
+    }
+
+    private void closeActivity() {
+        // An activity left resumed keeps its listener and would still receive the readings meant
+        // for the next one, so it ends the same way it would on a device.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private MainActivity build() {
+        closeActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return activity = controller.get();
+    }
+
     private MainActivity start() {
-        sensors.addSensor(barometer);
-        return activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Adding the same sensor twice could list it twice, so a second start reuses the first.
+        if (!barometerAdded) {
+            sensors.addSensor(barometer);
+            barometerAdded = true;
+        }
+        return build();
     }
 
     private void read(float hPa) {
@@ -121,12 +151,14 @@
         // it, and an error is logged under the Crashlytics tag.
         assertEquals("1013.25", text(R.id.tvQnhValue));
         assertEquals("1013.25", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_qnh", null));
+        assertFalse("no error was logged under the Crashlytics tag",
+                ShadowLog.getLogsForTag("Crashlytics").isEmpty());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Crashlytics").get(0).type);
     }
 
     @Test
     public void withoutBarometerTheNoSensorViewShows() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewNoSensor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewSensorFound).getVisibility());
     }
@@ -151,6 +183,14 @@
         // shows index 5 still selected.
         assertEquals("101.33", text(R.id.tvPressureValue));
         assertEquals(5, tap(R.id.viewPressure).getSelectedIndex());
+        String unit = text(R.id.tvPressureUnit);
+
+        // A new activity must take the choice from the preferences, not from the one that made it.
+        start();
+        read(1013.25f);
+        assertEquals("101.33", text(R.id.tvPressureValue));
+        assertEquals(unit, text(R.id.tvPressureUnit));
+        assertEquals(5, tap(R.id.viewPressure).getSelectedIndex());
     }
 
     @Test
@@ -164,6 +204,13 @@
         read(1000f);
         // 111 m times about 3.28 feet per metre is about 364 ft; the tolerance is 3.
         assertEquals(364f, number(R.id.tvAltitudeValue), 3f);
+        assertEquals(1, tap(R.id.viewAltitude).getSelectedIndex());
+
+        // A new activity keeps feet; in metres the same reading would show about 111.
+        start();
+        read(1000f);
+        assertEquals(364f, number(R.id.tvAltitudeValue), 3f);
+        assertEquals("ft", text(R.id.tvAltitudeUnit));
         assertEquals(1, tap(R.id.viewAltitude).getSelectedIndex());
     }
 
@@ -179,6 +226,7 @@
         // decimals.
         assertEquals("1000", preview.getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("1000.00", text(R.id.tvQnhValue));
         assertEquals("0.0", text(R.id.tvAltitudeValue));
 
@@ -192,6 +240,7 @@
         assertEquals("-Infinity", text(R.id.tvAltitudeValue));
 
         saveQnh("990", DialogAction.POSITIVE);
+        assertEquals("990.00", text(R.id.tvQnhValue));
         // The negative button restores the standard QNH even after 990 was saved.
         saveQnh("990", DialogAction.NEGATIVE);
         assertEquals("1013.25", text(R.id.tvQnhValue));
@@ -211,7 +260,8 @@
     public void storedQnhIsShownByTheNextMainActivity() {
         start();
         saveQnh("1000", DialogAction.POSITIVE);
-        // A second start builds a new activity that reads the QNH the first one stored.
+        // A second start ends the first activity and builds a new one that reads the QNH the first
+        // one stored.
         start();
         assertEquals("1000.00", text(R.id.tvQnhValue));
         read(1000f);
@@ -220,11 +270,10 @@
 
     @Test
     public void shownFragmentSurvivesRecreation() {
-        sensors.addSensor(barometer);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         // Identifier 8 is the about screen; recreation must restore it rather than the main
         // fragment.
-        controller.get().showFragment(8);
+        activity.showFragment(8);
         ShadowLooper.idleMainLooper();
         controller.recreate();
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.layout_activity) instanceof FragmentImprint);
